On the message settings screen, tapping the go-on text asks for this app's system notification page in a way Android only supports from API level 26. On an older device, or one whose settings app lacks that page, the tap can crash the app or lead nowhere useful. The tap should always take the user to the closest system page the device does offer: the app's notification page where supported, otherwise the app's details page, otherwise general settings. It must never crash because a page is missing. Devices that have the notification page should see no difference.

The branch for R.id.text_go_on builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, attaches the package name under Settings.EXTRA_APP_PACKAGE and passes it straight to startActivity. The comment above that call already states the catch: the action exists from API level 26. Nothing in the branch acts on that fact. There is no check of the running version and no handling for the case where no activity answers, so the tap relies entirely on the device being new enough and having a complete settings app.

When nothing on the device handles an Intent, startActivity throws ActivityNotFoundException. Here that exception leaves onViewClicked, and the generated view binding simply calls target.onViewClicked(v), so it most likely ends on the main thread as a crash. The compiler does not help, because both Settings constants are plain strings that are copied into the class at build time. The code builds and loads on an old device and only goes wrong at the tap. Whether such devices are in range depends on the minimum SDK level in the build file, which I still have to check. Even if the minimum turns out to be 26, a cut-down settings app can lack the page.

My first thought is to wrap the existing call in a try and catch and fall back from there. That alone is not enough below API level 26. The action string was not public then, but a settings app of that age may still answer something under the same name, and it has no obligation to read an extra that was only published later. In that case no exception is raised, and the user could land on a page that does not know which app it is for. So I want an explicit comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O before the notification page is tried, and the catch on top of that for newer devices that lack the page.

The other obvious option is to ask first, with resolveActivity on the Intent. I decide against it. Package visibility rules on recent Android versions can make such queries return nothing for a page that would in fact open, and that would push users on good devices to a worse page. Starting the page and catching the one specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the fallback, the app details page is the natural choice. Settings.ACTION_APPLICATION_DETAILS_SETTINGS has been public since API level 9, it concerns this app alone, and it is normally where notifications can be reached or switched off on older versions. It identifies the app by a data URI with the package scheme, not by an extra, so I build that with Uri.fromParts. If even that page is missing, Settings.ACTION_SETTINGS opens the top of the system settings, which is less direct but still leaves the user somewhere sensible.

Take a device on API level 23 and suppose the package name is com.example.app. Today the tap sends the notification action with com.example.app under the extra, and if nothing answers, ActivityNotFoundException escapes from the handler. With the new code, 23 is below 26, so the first condition is false before any Intent for that page is built. The next Intent carries the details action with the URI package:com.example.app, and the details page opens.

Now take a device on API level 30 with the same package name. Today the notification page opens. With the new code the version condition holds, the same action and the same extra go to startActivity, the helper returns true and the method returns at once, so no second page is stacked on top. If that device lacks the page, the helper returns false and the details page is tried next. Should all three pages be missing, the tap does nothing. That is silent, but a device without any settings screen is hardly a real case, and I prefer it to a crash.

The rest of the handler stays put: the image branch still starts MsgListActivity, and onViewClicked keeps its name and parameter, which the binding depends on. The settings screen that opens this activity by its class is unaffected too. Two descriptions need care, though. The header and the class comment both say without qualification that the system notification page opens, and that is no longer the whole story, so both should mention the more general pages.

A test should pin the Intent started for each situation. At API level 25 the first Intent must be the details action with the package URI, and the notification action must never be sent. At 26 exactly it must be the notification action with the package extra, and only that one. With startActivity made to throw ActivityNotFoundException for the notification action at 26 or above, the details page must follow. With it throwing for the details page as well, the general settings action must follow, and with it throwing for all three, the handler must return normally.

@@ -2,11 +2,15 @@
  * Shows and stores three message switches: notification, ring and vibration. initData reads each
  * switch from preferences under its own key, defaulting to true when nothing has been saved, and
  * initListener writes each change back under the same key. Taps on the go-on text open the system
- * notification page for this app, and taps on the message image open MsgListActivity.
+ * notification page for this app, or a more general settings page where the device has no such
+ * page, and taps on the message image open MsgListActivity.
  */
 package com.veltatec.ipu.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,8 +26,8 @@
 import com.veltatec.ipu.R;
 
 /**
- * Message settings: notification, ring and vibration switches kept in preferences, the system
- * notification settings and the message list.
+ * Message settings: notification, ring and vibration switches kept in preferences, a way to the
+ * system notification settings (or the closest page that the device offers) and the message list.
  */
 public class MsgCenterActivity extends BaseActivity {
 
@@ -72,10 +76,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_go_on:
-                // This action and extra open the notification settings of this package. The action
-                // exists from API level 26.
-                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+                openNotificationSettings();
                 break;
             case R.id.image_msg:
                 // The platform Activity has no startActivity overload that takes a Class, so this
@@ -84,4 +85,36 @@
                 break;
         }
     }
+
+    /**
+     * Opens the closest system page on which this app's notifications can be changed. A page that
+     * the device does not offer is passed over for the next, more general one.
+     */
+    private void openNotificationSettings() {
+        // This action and extra are public only from API level 26. Below that the action is not
+        // tried at all, because a settings app that answers it need not read this extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && openSettingsPage(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()))) {
+            return;
+        }
+        // The app details page takes its app from a package URI instead of an extra.
+        if (openSettingsPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)))) {
+            return;
+        }
+        openSettingsPage(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts one settings page. Returns false, without throwing, when no activity handles it.
+     */
+    private boolean openSettingsPage(Intent page) {
+        try {
+            startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
